The upload state kept per target holds the properties last prepared for the management server and the ones the server confirmed, but it only hands out those two sets separately. Anyone who wants to know what is still outstanding has to fetch both and compare them by hand, and there is no way to find out which targets are affected at all. Make it possible to ask which properties of a target, by name, differ between the two states, and which targets have any such difference. Values must not be exposed, and the broken code should not count as a property.

The class keeps two states for each target, the latest prepared properties and the uploaded ones the server confirmed, and its header says this exists so that a target can tell whether its dynamic properties changed. Yet the two getters, getLatestProperties and getUploadedProperties, each give back one whole copy, and nothing relates one to the other. The question the class is there to support, what has changed since the server last confirmed, is left to every caller.

A target instance already fetches both states and checks itself against each of them, which suits its own yes-or-no decision. It does not help someone who looks at the agent from outside and wants to know which property is holding things up. It helps even less with finding the affected targets, because both getters need a TargetID up front and the set of known targets never leaves the class.

I want two questions answered here: the names that differ for one target, and the targets for which that set is not empty. The second is defined through the first, so the two cannot disagree. Doing this inside the class also matters for consistency. A caller that calls the two getters in turn takes the lock twice, and a save may land between the calls, so it could compare a new latest state with an old uploaded one. A synchronized method reads both under one lock, and the overview over all targets holds that lock for its whole pass; calling the per-target method from within it is fine because the monitor is reentrant.

I return names only, not old and new values. The states are held as MaskedProperties, which suggests that some values are sensitive, and a result meant for diagnosis is likely to end up in some output. A name is enough to say what is outstanding, and a caller that truly needs a value still has the getters. Sorted names make the answer steady to read and to compare, so a TreeSet fits; for targets I have no reason to assume an ordering on TargetID, so a plain HashSet does.

The comparison has to run in both directions. Going only over the latest properties finds new and altered ones but misses a property that the server confirmed and that has since disappeared. Take latest with Version=2 and Port=1521, and uploaded with Version=1, Port=1521 and Home=/a. Today a caller gets those two copies and nothing more. With the change the answer is Home and Version: Version because 2 is not 1, Home because it exists only in the uploaded state, while Port is equal on both sides and stays out.

Missing states need a decision. If nothing was ever prepared for the target, there is nothing to send, so the answer is an empty set even when an uploaded state exists; treating every confirmed property as removed would be a false alarm. If something was prepared but nothing confirmed, every prepared name is outstanding, so latest with Port=1521 and no uploaded state gives just Port. I get that by comparing against an empty MaskedProperties rather than by a separate branch. An unknown target gives an empty set too, not null, which differs from the existing getters, so the header comment has to say that null applies only to the property getters.

The broken code lives in the same sets under __T_BROKENNESS_. It describes the state of the target rather than a property of it, and a reader of the names would be puzzled to find that key among them, so the comparison skips it. The consequence is that a target whose states differ in nothing but the broken code is not reported as having changed properties. That is intended, and the comment on the per-target method states it so nobody takes the answer for a full equality check.

The comparison helper takes both sides as plain maps with unknown key and value types, so it does not depend on how MaskedProperties declares its generics. That does assume the class is a map, probably a kind of Properties, which the compiler will settle. The two existing getters keep their signatures and bodies, so the target instance that uses them gets what it gets today, and the new sets are built afresh on each call, so a caller may alter them without touching the stored states.

A test should pin down the mixed case above with an altered, an equal and a removed property, and the two missing-state cases, especially uploaded without latest giving an empty set. It should also check that a difference in the broken code alone yields no names and leaves the target out of the overview, and that saving the same properties as both latest and uploaded clears a target that was reported before.

@@ -1,13 +1,18 @@
 /*
  * Remembers, per target, the properties last prepared for upload to the management server
  * ("latest") and the ones the server confirmed ("uploaded"), with the target's broken code under
- * __T_BROKENNESS_, so a target can tell whether its dynamic properties changed since. The getters
- * hand out copies (null when nothing is known), which callers may change.
+ * __T_BROKENNESS_, so a target can tell whether its dynamic properties changed since. It also
+ * tells which properties differ between the two states, by name only, and for which targets. The
+ * property getters hand out copies (null when nothing is known), the others new sets (empty when
+ * nothing differs); callers may change either.
  */
 package oracle.sysman.gcagent.metadata.impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.sysman.emSDK.agent.TargetID;
 import oracle.sysman.emSDK.agent.common.MaskedProperties;
@@ -50,6 +55,20 @@
     }
   }
 
+  /**
+   * Returns the targets for which getChangedPropertyNames has at least one name.
+   */
+  public synchronized Set<TargetID> getTargetsWithChangedProperties()
+  {
+    Set<TargetID> ret = new HashSet<TargetID>();
+    for (TargetID id : latest.keySet())
+    {
+      if (!getChangedPropertyNames(id).isEmpty())
+        ret.add(id);
+    }
+    return ret;
+  }
+
   public synchronized MaskedProperties getLatestProperties(TargetID id)
   {
     return copy(latest.get(id));
@@ -58,6 +77,25 @@
   public synchronized MaskedProperties getUploadedProperties(TargetID id)
   {
     return copy(uploaded.get(id));
+  }
+
+  /**
+   * Returns the sorted names of the properties that were added, altered or removed in the latest
+   * state compared with the uploaded one. Empty when no latest state is known; all latest names
+   * when nothing was uploaded yet. The broken code is not a property and is left out.
+   */
+  public synchronized Set<String> getChangedPropertyNames(TargetID id)
+  {
+    Set<String> names = new TreeSet<String>();
+    MaskedProperties prepared = latest.get(id);
+    if (prepared == null)
+      return names;
+    MaskedProperties confirmed = uploaded.get(id);
+    if (confirmed == null)
+      confirmed = new MaskedProperties();
+    addDiffering(prepared, confirmed, names);
+    addDiffering(confirmed, prepared, names);
+    return names;
   }
 
   public synchronized void deleteUploadState(TargetID id)
@@ -77,6 +115,19 @@
     return ret;
   }
 
+  /**
+   * Adds the names of those props that the other state lacks or holds with another value.
+   */
+  private static void addDiffering(Map<?, ?> props, Map<?, ?> other, Set<String> names)
+  {
+    for (Map.Entry<?, ?> entry : props.entrySet())
+    {
+      Object name = entry.getKey();
+      if (!BROKEN_CODE.equals(name) && !entry.getValue().equals(other.get(name)))
+        names.add(name.toString());
+    }
+  }
+
   private static MaskedProperties copy(MaskedProperties props)
   {
     if (props == null)
